The approver picker loses track of what the user has already chosen. A chosen approver is marked only on its own row. It therefore disappears from view when a search does not return that person, and in a long list it can sit far down. Nothing shows how many approvers Done will hand over. Chosen approvers, including those passed in by the caller, should lead the list whenever results arrive, also when the search did not return them. The Done button should show how many are chosen. Rows must not jump while tapping, and the callback contract stays as it is.

The sheet lets a user pick several approvers and hands `multiSelectList` to the callback when Done is tapped. The picks live only in that list, and the one visible sign of a pick is the tick and the text colour on the approver's own row. What the user can see of the selection therefore depends entirely on which rows the latest emission happens to contain.

The observer on `addApprovalViewModel.approverList` is where this comes from. It clears `approverList`, copies `dataList` into it and passes it to `adapter.setItems`. `multiSelectList` plays no part in that step, so an approver who was picked earlier and is not in the new result has no row at all. The pick is still in `multiSelectList` and Done still passes it on, but the user can neither see it nor undo it without searching for that person again.

Take three approvers, Ana, Bo and Cy, with Cy already picked. An emission of Ana, Bo, Cy gives rows in exactly that order today, with the tick on the last row. If the user then searches and the result is only Ana, the present lines show only Ana, unticked, and nothing on the sheet says that Cy will be handed over as well.

With the new lines, the first emission gives Cy, Ana, Bo, and the search result gives Cy, Ana. Cy carries the tick in both cases because `onBind` still asks `multiSelectList.contains(item)`. If the layout's label is "Done", the button reads "Done (1)" in both cases, and tapping Ana turns it into "Done (2)".

I build the rows in `showApprovers`: first the picks in the order in which they were picked, then everything from the emission that is not picked. Filtering the second part with `contains` keeps a picked approver from appearing twice. It also uses the same equality that the rows already rely on, so the order and the tick cannot disagree. I keep refilling the same `approverList` object and passing it to `setItems`, because the adapter already receives its data that way.

A smaller alternative is to partition the emission and move picked rows to the front. That helps in a long list, but it leaves the search case unsolved, because a pick that is missing from the result would still be missing from the rows. A separate strip of chips above the list would also work, but it needs layout changes and a second place to remove a pick, while the existing row already does that job.

The order changes only when an emission arrives, not on a tap. If a tapped row moved to the top at once, the row above it would slide down under the user's finger and a quick second tap could hit the wrong person. Leaving the row in place also means that a pick undone by mistake can be restored by tapping the same row again, even if the current search did not return that approver. The next emission then drops or moves the row.

The count needs the original label, so I read `doneTextView.text` into `doneLabel` in `setupOnClickListeners`, before anything is appended to it. Reading the label from the view keeps whatever wording the layout has and avoids a new string resource. With no picks the button shows the bare label, so a sheet opened without a selection looks as it does today. The number is formatted with the default locale, so its digits follow the user's language.

Every tap has to change both the list and the count, so I put the add or remove step in `togglePicked` and let it finish by calling `showPickedCount`. The click listener then only restyles its row. The two branches in `onBind` and the two in the click listener repeat the same visibility and colour settings, so I collect these in `showPicked` inside the `ViewHolder`. The colours stay `colorSecondary` for a picked row and `highPriorityTextColor` for any other.

The rows now have a second source, and that affects the avatar. `onBind` calls `item.name.first()`, which throws on an empty name. Until now every bound item came from an emission, but a pick passed in through `setMultiSelectDataFetchCallback` now gets a row too, and the caller may hold an approver with only an email address. I therefore use "?" as the initial when the name is empty. A non-empty name gives the same letter and the same colour key as before.

Repeated entries need some care. `setMultiSelectDataFetchCallback` can probably add the same approver more than once if one instance of the sheet is used again. I apply `distinct()` to both the leading rows and the count, so such an approver gets one row and counts once. I do not clean `multiSelectList` itself, since the callback receives that instance. After a tap the row is styled from `contains`, so a row whose approver still has a second entry stays ticked, which matches what Done would hand over.

Callers need no change. `AddApprovalActivity` creates the sheet with `ApproverListBottomSheet()` and also checks a fragment for that type, and both keep working. `multiSelectList` stays public and is still the same object that Done passes on, in pick order. What a user of that screen notices is the new row order and the number on the button. The comments on the list order and on who reads `multiSelectList` have to follow.

Two things still have to be checked outside these lines. When a search finds nothing, the sheet probably shows its message panel in place of the list, so the leading picks would be hidden there and only the count would remain. I accept that, because the message is the useful answer at that moment. The width of the Done view should also be checked with a two-digit count, since the layout probably expects only the plain label.

A test should pin the order first: with Cy picked, an emission of Ana, Bo, Cy gives Cy, Ana, Bo, and an emission of Ana alone gives Cy, Ana. It should then tap Ana and check that the rows do not move while the button goes from one to two, and that removing both picks restores the bare label. A last case binds a passed-in approver with an empty name and expects "?" instead of an exception.

@@ -4,8 +4,9 @@
  * result callback through setMultiSelectDataFetchCallback. The request id comes from the
  * "request_id" argument. The ViewModel's approverList LiveData fills the adapter, and
  * approverApiState switches between the loading, message and list panels. Search text is debounced
- * by 500 ms and then re-requested. Tapping a row toggles it in multiSelectList, and Done passes
- * that list to the callback and closes the sheet.
+ * by 500 ms and then re-requested. Picked approvers lead the list on every emission, including
+ * those that the search did not return. Tapping a row toggles it in multiSelectList and updates
+ * the count on Done; Done passes that list to the callback and closes the sheet.
  */
 package com.calvodex.supportcenterplus.approvals.view
 
@@ -61,10 +62,17 @@
     var requestId: String = ""
 
     /**
-     * The same list object is given to the adapter on every emission; it is refilled in place and
+     * The rows of the list: the picked approvers first, then the rest of the latest emission. The
+     * same list object is given to the adapter on every emission; it is refilled in place and
      * cleared on dismiss.
      */
     private val approverList = mutableListOf<ApprovalListResponse.Approvals.Approver>()
+
+    /**
+     * Text of the Done button as the layout defines it; setupOnClickListeners reads it before any
+     * count is appended.
+     */
+    private lateinit var doneLabel: CharSequence
 
     // Shared handler so a new search query cancels the pending one
     private val searchHandler = Handler(Looper.getMainLooper())
@@ -95,8 +103,9 @@
     }
     private var multiSelectDataFetchCallback: ((ArrayList<ApprovalListResponse.Approvals.Approver>) ->Unit)? = null
     /**
-     * Shared by onBind, the row click listeners and the Done button; this same instance is passed
-     * to the callback.
+     * The picked approvers in the order they were picked. Shared by the row order, onBind, the row
+     * click listeners and the Done button with its count; this same instance is passed to the
+     * callback.
      */
     val multiSelectList = ArrayList<ApprovalListResponse.Approvals.Approver>()
 
@@ -131,6 +140,9 @@
     }
 
     private fun setupOnClickListeners(){
+        // The caller may have passed in selections already, so the count is shown from the start.
+        doneLabel = approverListDialogFragmentBinding.doneTextView.text
+        showPickedCount()
         approverListDialogFragmentBinding.doneTextView.setOnClickListener {
             // With no callback set, Done just dismisses the sheet.
             multiSelectDataFetchCallback?.invoke(multiSelectList)
@@ -149,13 +161,49 @@
 
     }
 
+    /**
+     * Refills approverList with the picked approvers followed by the fetched ones that are not
+     * picked, then hands it to the adapter. A pick that the current search did not return still
+     * gets a row, so it can be seen and removed.
+     */
+    private fun showApprovers(fetchedApprovers: Collection<ApprovalListResponse.Approvals.Approver>) {
+        approverList.clear()
+        // The caller's selections may repeat an approver; one row for each is enough.
+        approverList.addAll(multiSelectList.distinct())
+        approverList.addAll(fetchedApprovers.filterNot { multiSelectList.contains(it) })
+        adapter.setItems(approverList)
+    }
+
+    /**
+     * Adds the approver to multiSelectList or removes it, and updates the count on Done. The row
+     * order is left alone until the next emission.
+     */
+    private fun togglePicked(approver: ApprovalListResponse.Approvals.Approver) {
+        if (multiSelectList.contains(approver)) {
+            multiSelectList.remove(approver)
+        } else {
+            multiSelectList.add(approver)
+        }
+        showPickedCount()
+    }
+
+    /**
+     * Appends the number of picked approvers to the Done label, or shows the bare label when
+     * nobody is picked.
+     */
+    private fun showPickedCount() {
+        val pickedCount = multiSelectList.distinct().size
+        approverListDialogFragmentBinding.doneTextView.text = if (pickedCount == 0) {
+            doneLabel
+        } else {
+            String.format(Locale.getDefault(), "%s (%d)", doneLabel, pickedCount)
+        }
+    }
+
     private fun setupObservers(){
-        // Copies each emitted list into approverList, then hands that list to the adapter.
+        // Every emission rebuilds the rows from the fetched approvers and the current picks.
         addApprovalViewModel.approverList.observe(this) { dataList ->
-
-            approverList.clear()
-            approverList.addAll(dataList)
-            adapter.setItems(approverList)
+            showApprovers(dataList)
         }
         addApprovalViewModel.approverApiState.observe(this){
             handleApproverListApiState(it)
@@ -230,21 +278,16 @@
                 approverEmail.text = item.emailId
                 // Selection is tested with contains, so it depends on how Approver defines
                 // equality.
-                if (multiSelectList.contains(item)){
-                    isSelectedView.visibility = View.VISIBLE
-                    approverName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorSecondary))
-                    approverEmail.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorSecondary))
-                }else{
-                    isSelectedView.visibility = View.GONE
-                    approverName.setTextColor(ContextCompat.getColor(itemView.context, R.color.highPriorityTextColor))
-                    approverEmail.setTextColor(ContextCompat.getColor(itemView.context, R.color.highPriorityTextColor))
-                }
+                showPicked(multiSelectList.contains(item))
 
                 // The avatar shows the capitalised first letter of the name on a colour chosen
                 // from that letter; the SRC_IN filter then tints the drawable with buttonColor.
+                // Picks passed in by the caller are shown too and may have an empty name, which
+                // gives "?".
                 val colorGenerator = ColorGenerator.getMaterialColors()
+                val initial = item.name.ifEmpty { "?" }.first().toString()
                 val drawable =
-                    TextDrawable.builder().buildRound(item.name.first().toString().capitalized(), colorGenerator.getColor(item.name.first().toString()))
+                    TextDrawable.builder().buildRound(initial.capitalized(), colorGenerator.getColor(initial))
                 ivApproverProfile.setImageDrawable(drawable)
                 drawable.setColorFilter(
                     PorterDuffColorFilter(
@@ -255,24 +298,23 @@
 
 
                 // Toggles membership and restyles only this row in place, without notifying the
-                // adapter; onBind restores the same look from multiSelectList when the row is
-                // rebound.
+                // adapter, so no row moves under the user's finger; onBind restores the same look
+                // from multiSelectList when the row is rebound.
                 itemView.setOnClickListener {
-                    if(multiSelectList.contains(item)){
-                        multiSelectList.remove(item)
-                        approverName.setTextColor(ContextCompat.getColor(itemView.context, R.color.highPriorityTextColor))
-                        approverEmail.setTextColor(ContextCompat.getColor(itemView.context, R.color.highPriorityTextColor))
-                        isSelectedView.visibility = View.GONE
-
-                    }else{
-                        multiSelectList.add(item)
-                        isSelectedView.visibility = View.VISIBLE
-                        approverName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorSecondary))
-                        approverEmail.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorSecondary))
-                    }
+                    togglePicked(item)
+                    showPicked(multiSelectList.contains(item))
                 }
-
-
+            }
+
+            /** Shows or hides the tick and colours the name and email to match. */
+            private fun showPicked(isPicked: Boolean) {
+                val textColor = ContextCompat.getColor(
+                    itemView.context,
+                    if (isPicked) R.color.colorSecondary else R.color.highPriorityTextColor
+                )
+                isSelectedView.visibility = if (isPicked) View.VISIBLE else View.GONE
+                approverName.setTextColor(textColor)
+                approverEmail.setTextColor(textColor)
             }
         }
     }
